When appliances are moved back from the "to add" list with Remove, they land at the bottom of the found list instead of their old spot. The to-add list is ordered by click sequence. A few rounds of Add and Remove shuffle both lists until they no longer match the order in which the appliances were discovered.

Both lists should always show appliances in discovery order, however entries are moved. The order handed to the adding page should follow discovery order too, so the result does not depend on the sequence of button clicks.

Right now onSetActive fills the found list from the "DiscoveredAppliances" Vector in index order. Each row is an IconNameValue whose value is the ApplianceInfo itself. From then on, order is never looked at again. jButtonAdd_actionPerformed appends each selected entry to the to-add model with addElement. jButtonRemove_actionPerformed appends each returned entry to the found model the same way. Its own comment admits that entries are "not put back at their earlier positions". onNext copies the to-add model into "AppliancesToAdd" in model order, and its comment says that is "the order in which entries were moved there".

Here is an example. Discovery gives [A, B, C, D]. The user selects C and presses Add, then selects A and presses Add. The to-add list reads [C, A] and the found list [B, D]. Pressing Next now stores [C, A]. If instead the user selects C in the to-add list and presses Remove, the found list becomes [B, D, C]. C has dropped below D even though it was discovered first. A single mistaken click is enough to scramble the found list, and the order passed on to the adding page reflects click history rather than anything meaningful.

The fix I want is one ordering rule for both lists: an entry's position is its position in the discovered Vector. Both lists then always show subsequences of the same sequence. Under the new rule the example above gives a to-add list of [A, C] after the two Adds, and Next stores [A, C]. Removing C afterwards gives a found list of [B, C, D] and leaves [A] to add.

I keep the logic in one helper that both buttons call, rather than sorting whole models after each move. The helper fetches the discovered Vector from the wizard the same way onSetActive does. It works out the discovery index of the entry being inserted, then walks the target model to the first element whose discovery index is larger and inserts there with insertElementAt. If no such element exists, it appends. A second small helper finds the discovery index. It matches the IconNameValue's value against the Vector elements by identity rather than with indexOf. Identity is exactly what holds: the list entries carry the very ApplianceInfo objects taken from that Vector. ApplianceInfo may well override equals in some looser way, and I do not want two distinct appliances that compare equal to collapse onto the same position.

Sorting the model after each button press would also work. But DefaultListModel has no sort, so I would have to rebuild it, which means more churn and a selection reset for no benefit. Carrying a discovery index inside IconNameValue is not an option either, because that class belongs to the shared renderer library. Looking the index up in the Vector keeps the change local to this page.

Edge cases. An entry whose value cannot be found in the current Vector gets index -1. I append it at the end, and an element already in the model with index -1 counts as "later" than any known entry. That should not happen in practice, because onSetActive rebuilds both lists from the Vector on every activation. It only matters if another page replaced "DiscoveredAppliances" while this page is showing, and then appending, the old behaviour, is the sensible fallback. When the selection is empty the loops do nothing, as before. The selection is still copied into an array before either model changes, so the iteration is unaffected by the inserts and removals. Each handler still inserts into the target list before calling removeElement on the source list, so the remove step works the same as before.

The cost is quadratic in the number of appliances per insertion: a linear walk of the model, with a linear lookup in the Vector for each element. Discovery lists here are a handful of rows, so this does not matter. Simple code is worth more on an event handler than an index map that would have to be kept in sync with the Vector.

Several comments become false and need rewording. The class header should state that both lists keep discovery order and that "AppliancesToAdd" is stored in that order. The comment in onSetActive about the entry value should mention that the buttons now read it as well. The Add example should no longer say entries are simply appended. The Remove comment about appending to the end must go. The onNext comment about click order must describe the new order. Callers see exactly one difference: the order of the Vector stored under "AppliancesToAdd", which now follows discovery order. The set of appliances in it is unchanged, and so are the return values of onNext.

A test should check the scenario above: discovery [A, B, C, D], Add C then A, so the to-add model is [A, C] and "AppliancesToAdd" after onNext is [A, C]. Then Remove C, so the found model is [B, C, D]. A second case should move everything to the to-add list and back, checking that the found list ends up identical to the discovered order. A third should put an entry whose value is missing from the Vector into a model and confirm it is appended last.

@@ -2,7 +2,8 @@
  * Lets the user pick which discovered appliances to add. On activation it fills the left list from
  * the Vector of ApplianceInfo stored under "DiscoveredAppliances", clears the right list and
  * preselects every row. The Add and Remove buttons move the selected entries between the two
- * lists. On Next, the ApplianceInfo values left in the right list go into "AppliancesToAdd" and
+ * lists, and both lists always keep the order in which the appliances were discovered. On Next,
+ * the ApplianceInfo values left in the right list go into "AppliancesToAdd" in that order and
  * the wizard moves to the adding page. If that list is empty, a message is shown and the wizard
  * stays here. The constructor queues onInit, which installs DefaultListModel instances on the
  * event thread. invokeLater runs tasks in order, so any later onSetActive task finds those models
@@ -231,7 +232,7 @@
 					avinfo.getType();
 
 					// Each entry carries its ApplianceInfo as the value, which onNext later reads
-					// back out.
+					// back out and which the Add and Remove buttons use to keep discovery order.
 					model.addElement(
 					 new IconNameValue(
 					 "/com/valtarex/avworks/explorer/defaultappliance16.gif", 
@@ -280,8 +281,8 @@
 		
 		int nIndex = 0;
 		
-		// The stored Vector keeps the order of the to-add list. That is the order in which entries
-		// were moved there.
+		// The stored Vector keeps the order of the to-add list, which always follows the order of
+		// the discovered appliances, however the entries were moved there.
 		for(nIndex = 0;nIndex < nNumAppliances;nIndex++)
 		{
 			IconNameValue inv = (IconNameValue)model.elementAt(nIndex); 
@@ -316,8 +317,9 @@
   void jButtonAdd_actionPerformed(ActionEvent e)
 	{
 		// The selection is copied into an array before the models change, so removing entries
-		// cannot shift what the loop visits. For example, selecting A and C in [A, B, C] appends A
-		// and then C to the to-add list and leaves [B] in the found list.
+		// cannot shift what the loop visits. Each entry is inserted at its discovery position. For
+		// example, selecting A and C in [A, B, C] puts A and C into the to-add list in discovery
+		// order and leaves [B] in the found list.
 		Object[] objectsSelected = jListAppliancesFound.getSelectedValues();
 		
 		DefaultListModel modelFound 
@@ -329,7 +331,7 @@
 		int nIndex;
 		for(nIndex = 0;nIndex < objectsSelected.length;nIndex++)
 		{
-			modelToAdd.addElement(objectsSelected[nIndex]);
+			insertInDiscoveryOrder(modelToAdd, objectsSelected[nIndex]);
 			modelFound.removeElement(objectsSelected[nIndex]);
 		}
   }
@@ -337,8 +339,8 @@
   // Moves the selected appliances from the list to add back to the found list
   void jButtonRemove_actionPerformed(ActionEvent e)
 	{
-		// Removed entries are appended to the end of the found list, not put back at their earlier
-		// positions; removeElement drops the first equal entry.
+		// Each returned entry goes back to its discovery position in the found list rather than to
+		// its end; removeElement drops the first equal entry from the to-add list.
 		Object[] objectsSelected = jListAppliancesToAdd.getSelectedValues();
 		
 		DefaultListModel modelFound 
@@ -350,9 +352,46 @@
 		int nIndex;
 		for(nIndex = 0;nIndex < objectsSelected.length;nIndex++)
 		{
-			modelFound.addElement(objectsSelected[nIndex]);
+			insertInDiscoveryOrder(modelFound, objectsSelected[nIndex]);
 			modelToAdd.removeElement(objectsSelected[nIndex]);
 		}
   }
 
+	// Inserts a list entry so that the model stays in the order of the Vector stored under
+	// "DiscoveredAppliances". Entries whose appliance is not in that Vector go to the end.
+	void insertInDiscoveryOrder(DefaultListModel model, Object entry)
+	{
+		Vector vtAppliances = 
+		 (Vector)m_dialogWizard.getValue("DiscoveredAppliances");
+
+		int nPos = discoveryIndex(vtAppliances, entry);
+		if(nPos >= 0)
+		{
+			int nIndex;
+			for(nIndex = 0;nIndex < model.getSize();nIndex++)
+			{
+				int nOther = discoveryIndex(vtAppliances, model.elementAt(nIndex));
+				if(nOther < 0 || nOther > nPos)
+				{
+					model.insertElementAt(entry, nIndex);
+					return;
+				}
+			}
+		}
+		model.addElement(entry);
+	}
+
+	// Finds the position of the entry's ApplianceInfo in the discovered Vector by identity, or -1.
+	int discoveryIndex(Vector vtAppliances, Object entry)
+	{
+		Object value = ((IconNameValue)entry).getValue();
+		int nIndex;
+		for(nIndex = 0;nIndex < vtAppliances.size();nIndex++)
+		{
+			if(vtAppliances.elementAt(nIndex) == value)
+				return nIndex;
+		}
+		return -1;
+	}
+
 }
